Dialogs built on the shared base class always size their window to wrap the inflated content. Bottom-pinned dialogs and centred prompts often need a width tied to the screen. Callers should be able to give a fraction of the screen width instead, for example 80%.

Both constructors set `wl.width` and `wl.height` to `ViewGroup.LayoutParams.WRAP_CONTENT` and apply them to the window. No later hook lets a subclass or caller change that width. The window's size therefore depends on how the layout measures under a wrap-content parent. A bottom-pinned dialog set up by the two-argument constructor usually needs the full screen width. A centred prompt usually needs a fixed share of it. Today each subclass would have to reach into the window attributes itself.

I want one public method on the base class that takes a ratio of the screen width. I can't build it on the `window` and `context` fields, because the two-argument constructor leaves both null, as their own comments say. The method will call `getWindow()` and `getContext()` on the `Dialog` itself, so it works the same whichever constructor built the instance. I am not adding a width parameter to the constructors. That would multiply the constructor signatures, and a subclass such as the normal dialog in the dialog utilities already overrides `initView`, where it can simply call the new method. Callers that never call it keep the current wrap-content behaviour.

The ratio is only meaningful within (0, 1]. Zero or negative values would give a zero or negative width. A negative value could even collide with the `MATCH_PARENT`/`WRAP_CONTENT` constants. Values above 1 would overflow the screen. Anything outside that range is ignored and leaves the current width alone. Only the width changes; the height stays whatever the constructor set. The class header comment should mention that the wrap-content width can be overridden this way. A test should check that out-of-range ratios leave the width at `WRAP_CONTENT`, and that a valid ratio produces the expected pixel width.

For example, on a screen whose display metrics report 1080 pixels wide, the window width is currently `WRAP_CONTENT` (-2). After a call with 0.8 it becomes (int) (1080 × 0.8) = 864 pixels. A call with 1 gives 1080. A call with 1.5 or 0 leaves the width at -2.

@@ -3,7 +3,8 @@
  * window to wrap that content and calls initView as the last constructor step. The one-argument
  * constructor centres the dialog on a transparent background with the shared dialog animation. The
  * two-argument constructor pins it to the bottom and uses a caller-supplied animation style. Both
- * constructors let a touch outside close the dialog.
+ * constructors let a touch outside close the dialog. The wrap-content width can be replaced
+ * afterwards with a fraction of the screen width via setWidthRatio.
  */
 package cn.telrator.qds.host.base;
 
@@ -85,4 +86,18 @@
 
     }
 
+    /**
+     * Sets the window width to the given fraction of the screen width, keeping the height as is.
+     * Ratios outside (0, 1] are ignored. Works for dialogs built with either constructor.
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            return;
+        }
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams wl = dialogWindow.getAttributes();
+        wl.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * ratio);
+        dialogWindow.setAttributes(wl);
+    }
+
 }
